The shared parameter list mixes positions from all the typed vectors. After putInt and then putString on an empty store, both entries read 0, and nothing tells a later reader which vector either one points into. There is also no way to take just the positions that belong to one script step. In addition, dispose leaves the list untouched, so stale positions from a previous load pile up in front of new ones.

Wanted:
- Each recorded position knows its own type.
- A step's positions can be read back as a range.
- A recorded slot can be resolved straight to its value.
- dispose leaves a clean list.

The store keeps six typed vectors: dataString, dataInt, dataShort, dataByte, dataBoolean and dataInts. Every put method reads the current size of its own vector, appends that number to the shared `parameter` vector and then appends the value. The number is the index the value lands at, so the matching get method can find it later. The getters check the range, print a message and then call elementAt, which still throws on a bad index.

The weakness is in `parameter` itself. The class comment on it already admits that positions from different vectors are mixed and that "the caller must know which type each entry refers to". Take an empty store with putInt(7) followed by putString("a"). It leaves `parameter` as [0, 0]. The two zeros look identical, yet one means dataInt slot 0 and the other means dataString slot 0. Anything that wants to interpret the list generically, or check that a step was laid out as expected, has to carry that layout knowledge around outside the class. That knowledge appears in many places. The step runner probably knows it only implicitly, through expressions such as getString(script.parameter[1]), getBoolean(script.parameter[4]) and getInts(script.parameter[j + 8]).

Second, `parameter` is the only piece of state that dispose does not clear. It empties the data vectors, vScript and vRankRole, but the positions recorded before stay. GameScene calls dispose between runs. Recorded positions then point at vector slots that no longer exist, and new recordings are appended after the stale ones. Continuing the example: after dispose, a putInt(9) makes `parameter` read [0, 0, 0]. Only the last entry is meaningful, and nothing marks where it begins.

Third, there is no way to slice out "the positions recorded for this step". ScriptModule carries an int array named parameter that the runner indexes. The natural way for a builder to fill it is to note how many positions exist, do its puts, and copy out the new range. Today that means reaching into the public Vector and converting Integer to int by hand.

My plan is to tag each position with its type at the moment it is recorded. I add six byte constants, one per typed vector, and a parallel `parameterType` vector kept at the same index as `parameter`. A private helper `record(position, type)` appends to both. Each put method calls it instead of `parameter.add`. Keeping the tag in a separate vector, rather than packing type and position into one int, leaves `parameter` exactly as it is today. It holds the same Integer positions in the same order, so any code that reads it directly keeps getting the same numbers. Packing would have been more compact, but it would silently change the values in a public field.

I considered storing a small object per slot, holding type plus index, in place of the two vectors. That would mean changing the element type of `parameter`, which is public and may be read elsewhere, so the parallel vector is the compatible choice. The tags are bytes because the rest of the store already uses small primitive codes, as with the step kind constants such as ADDENEMY and TEACHINGEND. For the same reason the new type constants sit next to them.

On top of the tags I add the reading side. `getParameterCount` returns how many positions exist, so a builder can take a mark before a step. `getParameters(from, to)` copies the positions in that half-open range into an int array, and `getParameterTypes(from, to)` copies the tags the same way, so a step's layout can be checked. `getParameterType(slot)` returns one tag. `getParameterValue(slot)` looks up the tag, reads the position and dispatches to the existing typed getter, returning a boxed value, a String or an int array. I considered a "take and clear" variant that resets the list after each step. I prefer non-destructive ranges: slot numbers stay stable for the whole load, and dispose is the single place that resets them.

Error handling follows the file's own style. The range checks print a message naming what was out of range and then let the underlying elementAt, or the array allocation, throw. In getParameters and getParameterTypes a negative `from`, a `to` past the end, or `from` greater than `to` prints "parameter range out of index". The code then either fails in elementAt or with a negative array size, the same way the getters fail today. An unknown tag in getParameterValue cannot arise through the put methods. Someone could still push into the public `parameterType` directly, so the default branch prints the tag and returns null rather than guessing a vector. The out-of-index getters keep their existing behaviour, because getParameterValue simply calls them.

dispose now clears `parameter` and `parameterType` along with the rest. That is a change callers will notice: after dispose, the first put records at slot 0 of a fresh list, instead of behind leftovers. In the example, the putInt(9) after dispose leaves `parameter` as [0] with tags [TYPE_INT]. I think no caller depends on the old leftovers, since those positions already pointed at cleared vectors. I still call it out, because it is a behaviour difference.

The loader probably fills the data vectors with direct `add` calls, such as dataString.add(in.readUTF()) and dataInt.add(in.readInt()), not the put methods. Those paths record nothing in `parameter` today, and they still record nothing. The tagging only covers values stored through the put methods, and the comments have to say so honestly rather than promise complete coverage. The getters and put signatures are unchanged, so every existing call compiles and returns what it returns now.

Two comments become false and need mending. The class header says dispose empties the data vectors, vScript and vRankRole. It now also empties the parameter list and its tags, and the header should mention the tagging. The comment on `parameter` says the caller must know which type each entry refers to. It should now point at `parameterType`. The inline note in putBoolean about the size being read before the add stays true, and I extend it to mention the tag.

With the new lines, the earlier example of putInt(7) then putString("a") on an empty store gives `parameter` [0, 0] as before, plus `parameterType` [TYPE_INT, TYPE_STRING], which is [1, 0]. getParameterValue(0) returns 7 and getParameterValue(1) returns "a". getParameters(0, 2) gives the int array {0, 0}. Under the present code, only the ambiguous [0, 0] exists.

A test should pin down several things:
- Interleaved puts of every type produce tags in the same order and the same count as the positions.
- getParameterValue returns each original value, including an int array by identity.
- getParameters and getParameterTypes over a sub-range return exactly that slice.
- An empty range (from equal to to) returns an empty array without a message.
- After dispose, getParameterCount is 0 and the next put records position 0 with the right tag.
- An out-of-range slot still throws ArrayIndexOutOfBoundsException, just as the typed getters do.

All state stays static and shared like the rest of the class, and the new fields use Vector like their neighbours. No new imports are needed.

@@ -2,8 +2,10 @@
  * Static store for script values. Each put method appends a value to its typed vector and records
  * in the shared parameter list the position that value got. A later step can fetch the value by
  * passing that position to the matching get method. vScript holds ScriptModule steps, and
- * vRankRole holds distinct rank names. All state is static and shared across callers, and dispose
- * empties the data vectors, vScript and vRankRole.
+ * vRankRole holds distinct rank names. Each position recorded by a put method is tagged in
+ * parameterType with the type of the vector it points into, so a recorded slot can be read back
+ * without knowing the step's layout. All state is static and shared across callers, and dispose
+ * empties the data vectors, the parameter list with its tags, vScript and vRankRole.
  */
 package game.raiden.script;
 
@@ -24,6 +26,16 @@
 	public static final int SETMESSAGE = 6; // 信息
 	public static final int TEACHINGEND = 7; // 系统教学结束
 
+	/**
+	 * Type tags recorded next to each entry of parameter, one per typed data vector.
+	 */
+	public static final byte TYPE_STRING = 0;
+	public static final byte TYPE_INT = 1;
+	public static final byte TYPE_SHORT = 2;
+	public static final byte TYPE_BYTE = 3;
+	public static final byte TYPE_BOOLEAN = 4;
+	public static final byte TYPE_INTS = 5;
+
 	public static Vector<String> dataString = new Vector<String>();
 	public static Vector<Integer> dataInt = new Vector<Integer>();
 	public static Vector<Short> dataShort = new Vector<Short>();
@@ -34,10 +46,13 @@
 	public static Vector<ScriptModule> vScript = new Vector<ScriptModule>();
 	/**
 	 * Positions from the different typed vectors are mixed here. For example, putInt then
-	 * putString on an empty store both record 0, so the caller must know which type each entry
-	 * refers to.
+	 * putString on an empty store both record 0; the entry at the same index in parameterType
+	 * tells which vector each position refers to. Values added to the data vectors directly,
+	 * without a put method, are not recorded here.
 	 */
 	public static Vector<Integer> parameter = new Vector<Integer>();
+	/** Type tag of each entry in parameter, kept at the same index. */
+	public static Vector<Byte> parameterType = new Vector<Byte>();
 
 	/**
 	 * A linear scan keeps names unique: a key already in the list is ignored, and a new one is
@@ -63,6 +78,8 @@
 		dataByte.clear();
 		dataBoolean.clear();
 		dataInts.clear();
+		parameter.clear();
+		parameterType.clear();
 		vScript.clear();
 		vRankRole.clear();
 	}
@@ -113,35 +130,105 @@
 		return dataString.elementAt(index);
 	}
 
+	/** Number of positions recorded so far; take it before a step's puts to mark its start. */
+	public static int getParameterCount() {
+		return parameter.size();
+	}
+
+	public static byte getParameterType(int slot) {
+		if (parameterType.size() <= 0 || slot < 0 || slot >= parameterType.size()) {
+			System.out.println("parameterType out of index");
+		}
+		return parameterType.elementAt(slot);
+	}
+
+	/**
+	 * Reads the value a recorded slot points at, using the vector named by the slot's tag.
+	 * Booleans, bytes, shorts and ints come back boxed, strings as String and int lists as int[].
+	 */
+	public static Object getParameterValue(int slot) {
+		byte type = getParameterType(slot);
+		int index = parameter.elementAt(slot);
+		switch (type) {
+		case TYPE_STRING:
+			return getString(index);
+		case TYPE_INT:
+			return getInt(index);
+		case TYPE_SHORT:
+			return getShort(index);
+		case TYPE_BYTE:
+			return getByte(index);
+		case TYPE_BOOLEAN:
+			return getBoolean(index);
+		case TYPE_INTS:
+			return getInts(index);
+		default:
+			System.out.println("unknown parameter type " + type);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the positions recorded in slots from (inclusive) to to (exclusive), in put order,
+	 * for example to fill a ScriptModule's parameter array after its puts.
+	 */
+	public static int[] getParameters(int from, int to) {
+		if (from < 0 || to > parameter.size() || from > to) {
+			System.out.println("parameter range out of index");
+		}
+		int[] positions = new int[to - from];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = parameter.elementAt(from + i);
+		}
+		return positions;
+	}
+
+	/** Copies the type tags of slots from (inclusive) to to (exclusive), in put order. */
+	public static byte[] getParameterTypes(int from, int to) {
+		if (from < 0 || to > parameterType.size() || from > to) {
+			System.out.println("parameter range out of index");
+		}
+		byte[] types = new byte[to - from];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = parameterType.elementAt(from + i);
+		}
+		return types;
+	}
+
+	private static void record(int position, byte type) {
+		parameter.add(position);
+		parameterType.add(type);
+	}
+
 	public static void putBoolean(boolean data) {
 		// The size is read before the add, so it equals the new element's position; for example,
-		// the first boolean stored records 0.
-		parameter.add(dataBoolean.size());
+		// the first boolean stored records 0 with the tag TYPE_BOOLEAN.
+		record(dataBoolean.size(), TYPE_BOOLEAN);
 		dataBoolean.add(data);
 	}
 
 	public static void putByte(byte data) {
-		parameter.add(dataByte.size());
+		record(dataByte.size(), TYPE_BYTE);
 		dataByte.add(data);
 	}
 
 	public static void putInt(int data) {
-		parameter.add(dataInt.size());
+		record(dataInt.size(), TYPE_INT);
 		dataInt.add(data);
 	}
 
 	public static void putInts(int[] data) {
-		parameter.add(dataInts.size());
+		record(dataInts.size(), TYPE_INTS);
 		dataInts.add(data);
 	}
 
 	public static void putShort(short data) {
-		parameter.add(dataShort.size());
+		record(dataShort.size(), TYPE_SHORT);
 		dataShort.add(data);
 	}
 
 	public static void putString(String data) {
-		parameter.add(dataString.size());
+		record(dataString.size(), TYPE_STRING);
 		dataString.add(data);
 	}
 
